The hotspot layout is shaped by whether the image is wide or tall, ignoring the view's own proportions. A wide image in a shallow view, or a tall one in a narrow view, gets a layout larger than the view, so hotspots can drift off the picture. Keep the whole layout inside the view, at the image's aspect ratio.

The present code picks the axis to match by comparing image.getWidth() with image.getHeight(). That only says which side of the bitmap is longer, not which side of the hotspot view runs out first. The derived size then comes from one view dimension, and the other is never consulted, so nothing stops the result from outgrowing it. A 1200x900 image in a 1080x600 view matches the width and derives a height of 810, which is 210 pixels more than the view has. A 600x900 image in an 800x1500 view matches the height and derives a width of 1000, 200 too many.

What decides the axis is the image's ratio against the view's. At full view height the image needs viewHeight * aspectRatio pixels of width; if the view is no wider than that, width is the tight side and is matched, otherwise height is. For the first example 1080 is more than 800, so the height is matched and the width becomes 800. For the second, 800 is less than 1000, so the width is matched and the height becomes 1200. Clamping the derived size to the view would also prevent the overflow, but it would break the aspect ratio and shift the hotspots against the picture.

Where the old choice already fits, the numbers stay: 1200x900 in a view 1080 wide and 1500 tall still gives 810. A view with exactly the image's proportions fits on either axis, and the inclusive comparison sends it to the width branch, rounding aside. The arithmetic still needs a measured view. With both dimensions at zero the result is empty, as today; with only the height at zero, a wide image now gets zero width where it used to get a usable height. The header already asks for measurement first, and QuestionScreen posts this runnable through a handler, which probably ensures it, though that still has to be checked.

The two existing branches keep their alignment rules and remain the right shapes, so only the condition and the inputs to size have to move. The header describes the choice as wide against tall and has to be reworded, and the worked examples need both view dimensions to make sense. A test should pin down the two overflowing cases above, a square image in a landscape view, such as 900x900 in 1600x900 giving a width of 900, and one case that already fits and must not change.

@@ -1,8 +1,8 @@
 /*
- * Fits the main hotspot layout over img_play_hotspot using the image's aspect ratio. Wide or
- * square images match the width and derive the height; tall ones match the height and derive the
- * width. The result is centered and left in layoutParams[0], and it needs the hotspot view to be
- * measured first.
+ * Fits the main hotspot layout inside img_play_hotspot using the image's aspect ratio. An image
+ * with the view's proportions or wider ones matches the width and derives the height; a narrower
+ * one matches the height and derives the width, so neither side outgrows the view. The result is
+ * centered and left in layoutParams[0], and it needs the hotspot view to be measured first.
  */
 package app.poll;
 
@@ -27,16 +27,19 @@
     @Override
     public final void run() {
         float aspectRatio = (float) image.getWidth() / image.getHeight();
-        if (image.getWidth() >= image.getHeight()) {
-            // e.g. a 1200x900 image (ratio about 1.33) in a 1080-pixel-wide view gives height 810.
-            int size = (int) ((float) holder.questionScreen.screen.getHotspotImage().getWidth() / aspectRatio);
+        int viewWidth = holder.questionScreen.screen.getHotspotImage().getWidth();
+        int viewHeight = holder.questionScreen.screen.getHotspotImage().getHeight();
+        // The width is the tight side when the image at full view height would fill or exceed it.
+        if (viewWidth <= viewHeight * aspectRatio) {
+            // e.g. a 1200x900 image (ratio about 1.33) in a 1080x1500 view gives height 810.
+            int size = (int) (viewWidth / aspectRatio);
             layoutParams[0] = new PercentRelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, size);
             layoutParams[0].addRule(RelativeLayout.ALIGN_LEFT, R.id.img_play_hotspot);
             layoutParams[0].addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_play_hotspot);
         } else {
-            // e.g. a 600x900 image (ratio about 0.67) in a 1500-pixel-tall view gives width 1000.
-            int size = (int) ((float) holder.questionScreen.screen.getHotspotImage().getHeight() * aspectRatio);
+            // e.g. the same image in a 1080x600 view gives width 800.
+            int size = (int) (viewHeight * aspectRatio);
             layoutParams[0] = new PercentRelativeLayout.LayoutParams(size,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams[0].addRule(RelativeLayout.ALIGN_TOP, R.id.img_play_hotspot);
